A push that asks the client to upload its logs is acted on only when the notification arrives. If the upload cannot be started at that moment, the exception is printed and the request is lost: opening the notification later does nothing. Support then waits for logs that never come, and someone has to send the push again. Opening such a notification should start the requested upload if it has not been started for that message yet, even after an app restart. A request that did start on arrival should not normally run again on opening.

Log-upload commands come as notifications whose newsType is either PushNewsType.LocalLogcatUpload or PushNewsType.MultipleLogUpload. Today onNotifyMessageArrived is the only callback that acts on them. It calls loggerService.upload with the clientLogId for the first type and loggerService.startMultipleLoggerTask for the second. Each call has its own try block, and the catch only prints the stack trace.

That means a command has exactly one chance. The comment on loggerService already names one way to lose it: the cast throws if BoxRouter yields null or another type. The arrival catch prints that exception and nothing records that the command did not run. When the user opens the same notification, onNotifyMessageOpened recognises both types and returns at once, so the second natural opportunity is thrown away. The arrival callback may also not run at all for some delivery routes, which would probably be the same loss without even a stack trace.

The obvious remedy is to start the upload from onNotifyMessageOpened. Doing that unconditionally would be wrong, because the usual case is that arrival worked, and then every tap would send the logs a second time. So opening needs to know whether this particular message has already started its upload. NotificationMessage carries a msgId, and it is the same push on arrival and on opening, so it is the right key. The clientLogId would not do, since startMultipleLoggerTask takes no such value and that command may well not carry one.

Where to keep the ids matters. A field on the receiver is not enough, because Android normally creates a fresh receiver instance for each broadcast. A static set would survive that but not a process restart, and a notification can sit in the shade for hours while the process is killed. I therefore store the ids in a small private SharedPreferences file. Both callbacks have a Context, so no new dependency is needed.

The list must not grow for ever. I keep only the 20 most recent ids, in order, joined with commas in one string. A string set would be simpler to write but has no order, so I could not tell which entries are oldest. Log-upload pushes are probably rare, so 20 is generous. If a notification is opened after 20 newer commands have started, its upload may run once more, which I prefer to an unbounded file. The stored string assumes that a msgId contains no comma, and this should be confirmed against the ids the SDK really delivers.

Both callbacks now need the same two steps, so I put them in private helpers. isLogUpload tells whether a JPushMsg is one of the two commands. startLogUpload picks the matching service call, keeps the existing log texts, and catches and prints exceptions as the arrival code does today. It writes the msgId only after the service call has returned normally, so a throw leaves the message eligible for a retry. Arrival still starts the command every time it is called and does not consult the stored ids; only opening does.

Take a push with msgId 1001, newsType LocalLogcatUpload and clientLogId 42, arriving while the route yields null. Under the present code the cast throws, the trace is printed, and a later tap reaches the bare return, so log 42 is never uploaded. Under the new code the arrival fails in the same way, but 1001 is not stored. The tap finds 1001 missing from the list and calls startLogUpload, which uses loggerService again. A lazy value whose initializer threw is not cached, so the route is resolved afresh, and if it now works, upload receives 42 and 1001 is stored.

Now take msgId 1002 with MultipleLogUpload, where arrival works. Today the task starts once and the tap does nothing. With the new code the task starts once, 1002 is stored, and the tap finds it and returns without a second call. Opening 1001 a second time after its successful retry is equally quiet, because the retry stores the id too.

A few edges deserve a decision. The arrival Context is nullable and msgId is a platform type, so startLogUpload skips storing when either is missing, while the upload itself still runs. A later tap then cannot know that it ran and may repeat it; sending logs twice is less harmful than not sending them. The same holds for a notification that arrived before the app was updated, since nothing was stored for it.

The stored id means that the service accepted the call, not that the server has the logs. If upload works in the background and fails later, for example because the network drops, opening will not try again. Covering that would need a completion signal from AutoLoggerService, and I see no sign of one at these call sites. I leave that limit in place and state it in the comment on startLogUpload, so that nobody reads the list as proof of delivery.

For every other newsType nothing should change. Arrival still does no more than print the message, and opening falls through to the rest of the method as before. Log commands still return from onNotifyMessageOpened before the code that follows the check. Several comments become false and need care: the file header, the note on loggerService about its two callers, the description of the opened callback, and the remark that opening a log command does nothing at all.

A test should drive both callbacks with a fake logger service and a real or in-memory preferences file. It should pin that a failed arrival followed by opening yields one successful call with the right clientLogId, and that a successful arrival followed by opening yields exactly one call, including with a new receiver instance in between. It should repeat both for MultipleLogUpload, check that a second opening after a successful retry stays silent, and check that the twenty-first id pushes out the oldest one.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the JPush SDK. Custom messages are turned into local notifications.
- * Arriving notifications are checked for log-upload commands. Opened notifications are parsed into
+ * Arriving notifications are checked for log-upload commands, and opening one starts the upload if
+ * that has not happened yet. Other opened notifications are parsed into
  * a LocalNotifyExtras and handed to LocalNotifyUtils.executiveInstruction. Notification extras are
  * decoded in two steps: the notificationExtras JSON becomes a LocalNotifyExtrasContent, and its
  * content string becomes a JPushMsg. Parsing failures are caught and printed, so a malformed push
@@ -35,7 +36,7 @@
 
     /**
      * Resolved through BoxRouter on first use. The as cast throws if the route yields null or
-     * another type, but both callers catch that.
+     * another type. startLogUpload catches that, and the next use resolves the route again.
      */
     private val loggerService:AutoLoggerService by lazy {
         BoxRouter.navigation("/logger_module/service/service_logger") as AutoLoggerService
@@ -104,26 +105,10 @@
             val pushMsg = Gson().fromJson<JPushMsg>(
                 customExtrasContent.content, JPushMsg::class.java
             )
-            // When a local logcat upload is requested, it runs with the server-supplied
-            // clientLogId. The method then returns so that no further checks run.
-            if(pushMsg.newsType == PushNewsType.LocalLogcatUpload.value){
-                try {
-                    BLog.d(" --->. 客户端本地日志上传")
-                    loggerService.upload(pushMsg.clientLogId)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                return
-            }
-            // Starts the per-module log task. Any other newsType makes this callback only log the
-            // message.
-            if(pushMsg.newsType == PushNewsType.MultipleLogUpload.value){
-                try {
-                    BLog.d(" --->. 客户端分模块日志上传")
-                    loggerService.startMultipleLoggerTask()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            // If the upload cannot be started here, opening the notification tries again. Any other
+            // newsType makes this callback only log the message.
+            if (isLogUpload(pushMsg)) {
+                startLogUpload(context, message.msgId, pushMsg)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -138,7 +123,7 @@
     }
 
     /**
-     * 通知被点击
+     * 通知被点击，到达时未能启动的日志上传在此补传
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         BLog.d("onNotifyMessageOpened >>> $message")
@@ -157,11 +142,11 @@
             // The newsType is copied before the log-upload checks, but those types return early
             // and never reach executiveInstruction.
             msg.newsType = pushMsg.newsType
-            //客户端日志上传不做任何处理
-            if (pushMsg.newsType == PushNewsType.LocalLogcatUpload.value) {
-                return
-            }
-            if(pushMsg.newsType == PushNewsType.MultipleLogUpload.value){
+            //客户端日志上传仅在尚未启动时补传，不做其他处理
+            if (isLogUpload(pushMsg)) {
+                if (message.msgId !in startedLogUploads(context)) {
+                    startLogUpload(context, message.msgId, pushMsg)
+                }
                 return
             }
 
@@ -206,4 +191,44 @@
      * Notification permission checks are ignored.
      */
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {}
+
+    private fun isLogUpload(pushMsg: JPushMsg): Boolean =
+        pushMsg.newsType == PushNewsType.LocalLogcatUpload.value ||
+            pushMsg.newsType == PushNewsType.MultipleLogUpload.value
+
+    /**
+     * Starts the upload that pushMsg asks for and remembers msgId once the service call has
+     * returned. A remembered id means that the upload was started, not that it has finished.
+     */
+    private fun startLogUpload(context: Context?, msgId: String?, pushMsg: JPushMsg) {
+        try {
+            if (pushMsg.newsType == PushNewsType.LocalLogcatUpload.value) {
+                BLog.d(" --->. 客户端本地日志上传")
+                loggerService.upload(pushMsg.clientLogId)
+            } else {
+                BLog.d(" --->. 客户端分模块日志上传")
+                loggerService.startMultipleLoggerTask()
+            }
+            if (context != null && !msgId.isNullOrEmpty()) {
+                val startedIds = (startedLogUploads(context) - msgId + msgId).takeLast(MAX_STARTED_IDS)
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_STARTED_IDS, startedIds.joinToString(",")).apply()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ids of the messages whose log upload was started, oldest first.
+     */
+    private fun startedLogUploads(context: Context): List<String> =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_STARTED_IDS, null)?.split(",").orEmpty()
+
+    private companion object {
+        const val PREFS_NAME = "push_log_upload"
+        const val KEY_STARTED_IDS = "started_msg_ids"
+        const val MAX_STARTED_IDS = 20
+    }
 }
